The interceptor tests only ever send a bare GET to one path, and they only set tokens before the first request. Two things the interceptor must get right go unchecked: that it passes the caller's request through untouched (method, path with query, body and the caller's own headers) while adding its headers, and that a token saved after earlier requests, such as right after login, is used on the very next request instead of the old Bearer fallback. Both should be covered so that a regression in either fails these tests.

Today every request in this class goes through a single send() helper. It enqueues an empty MockResponse, builds a client that holds only TokenHeaderInterceptor, and always fires a GET at server.url("/api"). The two tests check which headers arrive: the first seeds a token under app_token_key in app_token_sp plus SAVE_TOKEN and UNIQUE_DEVICE_ID, and the second shows the Bearer fallback and the missing header when neither token exists.

There are two gaps. The first is the interceptor's basic contract as a pass-through. It sits in front of every call the app makes, and logins and uploads are POSTs with JSON bodies and sometimes query strings or headers of their own. If the interceptor rebuilt the request from scratch, or set the method or URL wrongly when copying it, nothing in this class would notice, because the only request it ever sees has no body, no query and no caller headers.

The second gap is timing. Both tests store their tokens before the first send(). The second test does show that SAVE_TOKEN is read again on each request, since removing it makes the next request go out without Authorization. Nothing shows the same for the app_token_sp token, which is the one a login probably writes while the app is already running. An interceptor that read that preference once and kept the value would still pass everything here.

To cover the pass-through case the helper has to accept a request other than the fixed GET. I split it in two: send(Request original) holds the present body of the helper, enqueuing the response, building the one-interceptor client and executing and closing the call, while send() builds the same GET to /api and delegates. The existing tests keep calling send() and see the same request as before. I prefer this to adding method and body parameters to send(), because a Request built in the test shows exactly what goes in and can carry any header the test needs.

The seeding of app_token_sp is written out inline in the first test, and the new tests need it two or three times more. A small saveAppToken(String) helper keeps the preference file name "app_token_sp" and key "app_token_key" in one place, and the first test switches to it with the same "Token abc" value, so its checks are unchanged.

The first new test starts from SAVE_TOKEN "xyz" and asserts "Bearer xyz", as the existing test already establishes. It then saves "Token abc" with saveAppToken and expects "Token abc" on the next request, and then overwrites it with "Token def" and expects "Token def". Under a correct interceptor that reads app_token_sp on every request, the three requests carry "Bearer xyz", "Token abc" and "Token def". An interceptor that cached the first value it saw would give "Bearer xyz" three times, or "Token abc" on the third request, and the test would fail at that point. The overwrite step matters because it separates "reads the token once it exists" from "reads it on every request".

The second new test builds a POST to server.url("/api/login?step=2") with an "X-Trace: t-1" header and a body of {"a":1} under media type application/json, and seeds "Token abc" and UNIQUE_DEVICE_ID "udi-9". On the server side it expects method "POST", path "/api/login?step=2" (RecordedRequest.getPath includes the query), the body read back as {"a":1}, and X-Trace still "t-1". It also asserts Authorization "Token abc", udi "udi-9" and platform "android", so the test fails whether the interceptor drops the request's own parts or fails to add its headers to a request that has a body.

I deliberately leave Content-Type out of the POST test. OkHttp's bridge layer, which runs after application interceptors, sets Content-Type from the body's media type, so the value on the wire there depends on the RequestBody and not on the interceptor alone. The first test still pins "application/json" for the bodiless GET, where only the interceptor sets it. I also make no claim about what happens when the caller sends its own Authorization header. Nothing in this class states whether the interceptor should keep or replace it, and guessing would pin behaviour nobody has decided on.

The body needs RequestBody and MediaType, so both are imported from okhttp3, next to OkHttpClient and Request. RequestBody.create(MediaType, String) exists in the OkHttp line this module uses with mockwebserver. In newer releases it is deprecated but still callable from Java, which is acceptable in a test. Reading the body with getBody().readUtf8() is safe because setUp starts a fresh server for each test and takeRequest returns the one request that send made.

setUp already resets app state and the cached device id, so each new test starts with empty preferences, and tearDown still shuts the server down and clears http.agent. Every new request still goes through a client built inside send, so no state is shared between requests except the preferences the tests write on purpose. The class header comment describes send as making one fixed request, so I extend it to say that send can also take a prepared request to check what passes through. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the headers TokenHeaderInterceptor adds. setUp resets app state, clears the cached device
  * id, fixes http.agent and starts a MockWebServer. send makes one request through a fresh client
- * that has only this interceptor and returns what the server received. For Authorization, a token
+ * that has only this interceptor and returns what the server received; it can also take a prepared
+ * request, so tests can check that the method, path, body and the caller's own headers pass
+ * through. For Authorization, a token
  * in app_token_sp is sent unchanged; otherwise SAVE_TOKEN is sent with a Bearer prefix; otherwise
  * no header is sent.
  */
@@ -24,8 +26,10 @@
 import app.device2.DeviceIdStore;
 import app.network.config.AppContext;
 import app.network.config.NetworkHolder;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -57,17 +61,25 @@
     }
 
     private RecordedRequest send() throws Exception {
+        return send(new Request.Builder().url(server.url("/api")).build());
+    }
+
+    private RecordedRequest send(Request original) throws Exception {
         server.enqueue(new MockResponse());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenHeaderInterceptor()).build();
         // close releases the response, leaving the recorded request to read.
-        client.newCall(new Request.Builder().url(server.url("/api")).build()).execute().close();
+        client.newCall(original).execute().close();
         return server.takeRequest();
+    }
+
+    private void saveAppToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_token_sp", 0).edit()
+                .putString("app_token_key", token).commit();
     }
 
     @Test
     public void sendsTheSavedTokenAsIsWithTheDeviceHeaders() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_token_sp", 0).edit()
-                .putString("app_token_key", "Token abc").commit();
+        saveAppToken("Token abc");
         // SAVE_TOKEN is set too, but the app_token_sp token wins.
         global.edit().putString("SAVE_TOKEN", "other").putString("UNIQUE_DEVICE_ID", "udi-9").commit();
 
@@ -93,4 +105,40 @@
         // With neither token stored, the header is left out rather than sent empty.
         assertNull(send().getHeader("Authorization"));
     }
+
+    @Test
+    public void aTokenSavedLaterReplacesTheBearerFallback() throws Exception {
+        global.edit().putString("SAVE_TOKEN", "xyz").commit();
+        assertEquals("Bearer xyz", send().getHeader("Authorization"));
+
+        // A token saved after earlier requests must be used on the very next one.
+        saveAppToken("Token abc");
+        assertEquals("Token abc", send().getHeader("Authorization"));
+
+        // Overwriting it must take effect as well, so the token is read per request.
+        saveAppToken("Token def");
+        assertEquals("Token def", send().getHeader("Authorization"));
+    }
+
+    @Test
+    public void keepsTheMethodPathBodyAndCallerHeaders() throws Exception {
+        saveAppToken("Token abc");
+        global.edit().putString("UNIQUE_DEVICE_ID", "udi-9").commit();
+
+        Request original = new Request.Builder()
+                .url(server.url("/api/login?step=2"))
+                .header("X-Trace", "t-1")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}"))
+                .build();
+        RecordedRequest request = send(original);
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/login?step=2", request.getPath());
+        assertEquals("{\"a\":1}", request.getBody().readUtf8());
+        assertEquals("t-1", request.getHeader("X-Trace"));
+        // The interceptor's own headers are still added to a request with a body.
+        assertEquals("Token abc", request.getHeader("Authorization"));
+        assertEquals("udi-9", request.getHeader("udi"));
+        assertEquals("android", request.getHeader("platform"));
+    }
 }
